The identifier-first sign-in binding exposes its identifier page and password page as two unrelated views. Any screen that moves between them has to flip both visibilities, fill in the account text and deal with the fields itself, and a missed step leaves both pages or neither on screen. Let the binding make the move in either direction. Going to the password page shows the chosen account. Going back keeps the typed identifier and empties the password. The field of the new page takes focus. Callers should also be able to ask whether the password page is showing. A freshly inflated layout must look as it does today.

The binding describes one layout that holds two steps of a sign-in. Both steps are public fields, `identifierPage` and `passwordPage`, typed as plain `View`, and the comment on the first says that only members such as visibility are reachable through them. Nothing there says that the two belong together, or that showing one should mean hiding the other. That relation is a fact about the layout, and the class that stands for the layout leaves it out.

The cost falls on whoever uses it. Moving from the first step to the second takes a visibility change on each page and a text change on `accountTextView`, and the compiler can't tell when one of them is forgotten. The sign-in fragment inflates this binding with its container and `false`, so it probably does these steps by hand wherever the page changes. I still have to check that before moving it over; it can keep doing so in the meantime, because every field keeps its name, type and visibility.

I want two methods, one per direction, and one question. `showPasswordPage` takes the account as an argument, because that page makes no sense without saying whose password is wanted. `showIdentifierPage` takes nothing. `isPasswordPageShown` answers from the visibility of `passwordPage`, which suits a back handler that has to choose between returning to the first step and leaving the screen.

One method with a boolean would be shorter, but the account would be meaningless in one of its two cases, and a bare `true` at the call site says little. I also don't want a separate field recording the current page. The page fields are public, so a caller can still set visibility directly, and a stored flag would then disagree with the screen. Reading the view can't drift that way.

Take an example. The identifier page is visible, the password page is gone, and the user continues as ana@example.com. With the present class, a caller that sets only `passwordPage` to `VISIBLE` ends up with both pages visible and whatever text `accountTextView` had before. With `showPasswordPage("ana@example.com")`, the account text becomes that address, `passwordPage` is `VISIBLE`, `identifierPage` is `GONE`, and `isPasswordPageShown()` gives true.

Now the way back. The user has typed half a password and chooses another account. With the present fields, switching the two visibilities leaves that half password in `passwordEditText`, where it greets the next account. `showIdentifierPage()` sets that field to an empty string before it swaps the pages, and `isPasswordPageShown()` gives false afterwards. The identifier is left as typed, since the usual reason to go back is to correct a letter in it. The account text is left alone too; the next call to `showPasswordPage` overwrites it.

The emptying belongs only to the way back. If `showPasswordPage` cleared the password as well, a fragment that calls it again for the page already on screen, for instance while rebuilding its view, could throw away what the user is typing. As it stands, a second call with the same account sets the same text and the same visibilities and doesn't touch the password.

Focus needs some care with order. If the page that holds the focused field is hidden first, the framework looks for another place to put focus, and that could be any focusable view in the layout. So the shared private helper makes the new page visible, asks focus for its field, and only then hides the old page. This relies on each field sitting inside its page, which the names suggest and the layout file should confirm. I leave the keyboard alone, because opening it is the fragment's decision and needs more than this class holds.

The starting state must not move. I call neither method while binding, so the layout's own visibilities decide what appears first, and until a switch is made `isPasswordPageShown()` simply reports what the layout set. The error text and progress bar stay out of this as well. They follow the sign-in request, not the page, and a caller may want an error to survive the return to the first page. The comments on the class, the page fields and the account text should mention the switching, since a reader used to generated bindings won't expect behaviour here.

A test should inflate the layout and check that the page visibilities are the layout's own. It should then show the password page for one account and check both visibilities, the account text and the answer of `isPasswordPageShown()`. After typing into both fields and going back, the identifier should still be there and the password should be empty. Going forward again with a second account should show the second one, and calling `showPasswordPage` twice in a row should keep a typed password. Focus is worth one assertion in each direction.

@@ -4,7 +4,8 @@
  * create-account buttons, an account text, error text and progress bar. The private constructor,
  * reached from both inflate and bind, fetches each child through SignUpBinding.find and wraps the
  * googleSsoLayout view in its own GoogleSsoLayoutBinding, so that nested layout's views are bound
- * in the same step.
+ * in the same step. showIdentifierPage and showPasswordPage switch between the two pages, and
+ * isPasswordPageShown tells which one is up; binding itself leaves the layout's visibilities alone.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -23,7 +24,8 @@
 import com.intuit.spc.authorization.R;
 
 /**
- * View binding of fragment_identifier_first_sign_in (generated form, written by hand).
+ * View binding of fragment_identifier_first_sign_in (generated form, written by hand). Beyond what
+ * a generated binding offers, it can switch between the identifier page and the password page.
  */
 public final class FragmentIdentifierFirstSignInBinding implements ViewBinding {
   @NonNull
@@ -31,7 +33,8 @@
 
   /**
    * identifierPage and passwordPage are plain Views, so only View members such as visibility are
-   * reachable through them.
+   * reachable through them. They are two steps of one screen: use showIdentifierPage and
+   * showPasswordPage to move between them, so that one is hidden whenever the other appears.
    */
   @NonNull
   public final View identifierPage;
@@ -49,9 +52,15 @@
   @NonNull
   public final GoogleSsoLayoutBinding googleSsoLayout;
 
+  /**
+   * The second step; its visibility is what isPasswordPageShown reports.
+   */
   @NonNull
   public final View passwordPage;
 
+  /**
+   * Names the account whose password is asked for; showPasswordPage fills it in.
+   */
   @NonNull
   public final TextView accountTextView;
 
@@ -97,6 +106,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the identifier page in place of the password page. The identifier stays as typed so that
+   * it can be corrected; the password is emptied, since it was meant for the account being left.
+   */
+  public void showIdentifierPage() {
+    passwordEditText.setText("");
+    showPage(identifierPage, passwordPage, identifierEditText);
+  }
+
+  /**
+   * Shows the password page in place of the identifier page. A password already typed is kept, so
+   * calling this again while the page is up loses nothing.
+   *
+   * @param account the account to name on the page
+   */
+  public void showPasswordPage(@NonNull CharSequence account) {
+    accountTextView.setText(account);
+    showPage(passwordPage, identifierPage, passwordEditText);
+  }
+
+  /**
+   * Read from the view itself, so it also holds before the first switch and when a caller has set
+   * the visibility directly.
+   */
+  public boolean isPasswordPageShown() {
+    return passwordPage.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showPage(@NonNull View shown, @NonNull View hidden, @NonNull EditText field) {
+    // The field takes focus before the old page goes; hiding the focused page first would let the
+    // framework move focus to some other view.
+    shown.setVisibility(View.VISIBLE);
+    field.requestFocus();
+    hidden.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentIdentifierFirstSignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the layout's root, not parent, is what bind receives; attaching with
